The start tests only prove half of the once-per-day rule for the daily stock list: a second application create on the same day must not fetch it again. Nothing checks the other half. A stored update date from an earlier day should make the next create fetch the list again, and the Stock table should still match the server's list afterwards rather than grow with duplicates. Without that case, a create that never refreshes after the first day passes every test. We want a test for the stale-date path, and the existing once-per-day test should share the same waiting and counting logic.

The existing stockListDownloadsOncePerDay test formats today's date as yyyy-MM-dd. It waits until the lastTimeUpdate preference in NetWork.USERSP equals that string, then checks that the Stock row count equals the number of entries the stub server returns for "stocks.json". Next it reads the hit count for "aigustocks.js", calls app.onCreate() again, sleeps 500 ms and asserts the count is unchanged. That pins down one branch of the daily rule: when the stored date is today, create skips the download.

The opposite branch has no test. If the stored date is not today, for example after the app starts for the first time after midnight, the list should be fetched again. A CyApp that only ever downloads when lastTimeUpdate is missing would pass all three current tests, because every test starts from a fresh preference store with no date. In a real user's install the stock list would then never refresh after day one. That gap sits right next to what this file already tests, so I want to close it here.

The new case starts like the existing one: it waits for the first daily download to finish. Then it backdates lastTimeUpdate to yesterday, records the "aigustocks.js" hit count, calls app.onCreate(), and waits again until lastTimeUpdate reads today. That wait can only succeed if the second create ran a full download and stored the new date, since yesterday's value never equals today's. After the wait, the test asserts that the hit count is greater than the recorded one and that the Stock row count still equals the server's list size. The row check matters. A refresh that inserts the list on top of the old rows would double the table, and the first test could never catch that because it only looks at the table after the first download.

I compute yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds. On a daylight-saving change a fixed 24 hours can misbehave near midnight, while the calendar arithmetic always lands on the previous calendar date. I also considered a fixed old date such as the year 2000. That would work, but yesterday matches the real situation the rule exists for, and a future check in CyApp that treats very old dates specially would not quietly change what the test covers. Both today and yesterday come from one small helper that takes a day offset and formats with the same "yyyy-MM-dd" pattern and Locale.getDefault() the test already uses. The original inline SimpleDateFormat over new Date() goes away, and java.util.Date is no longer imported; java.util.Calendar replaces it.

The waiting and the counting are now needed in two tests, so I pull them into helpers. One helper waits for lastTimeUpdate to equal a given day string through Screens.waitFor, with the same label and lambda shape as today. The comment about the "" default never matching a date moves onto that helper, where it still holds. The other helper returns Screens.server().hits.get("aigustocks.js") as an int, unboxed the same way the present `int downloads = ...` line does. I name it stockDownloads rather than downloads so the existing test's local variable called downloads stays readable beside it. The existing test keeps every one of its checks: the wait, the row count, the count before onCreate, the 500 ms sleep and the equality afterwards. Only the spelled-out expressions become helper calls.

In the stale case I don't poll on the hit count itself. Screens.server() probably counts a request as soon as it arrives, before the app has parsed the response and written the table. If I waited on hits, the row assertion could run while the second download was still writing rows. Waiting on lastTimeUpdate instead means waiting for the point where the app considers the download done. Once that holds, the hit count must already have risen, so a plain assertTrue on it is enough. It still fails if the date somehow changed without a request reaching the stub server.

An example shows the difference between the two tests. Suppose today is "2025-01-31". In the existing test the stored value is "2025-01-31" when onCreate runs again, the hit count is, say, 1 before and 1 after, and the test passes. In the new test the stored value becomes "2025-01-30" before onCreate. The wait holds until it is "2025-01-31" again, the hit count goes from 1 to 2, and the row count must still equal the size of list("stocks.json"), not twice that.

There is one edge case I accept. If the test runs across midnight, day(0) computed at the start no longer equals the date the app stores, and the wait ends however Screens.waitFor handles a timeout. The existing test already has the same exposure through its single today string, so the new case adds no new kind of flakiness. The stockDownloads helper would also throw on unboxing if no hit had been recorded yet. Both tests call it only after the first download has finished, so the entry exists by then.

Finally, the header comment describes three tests and the once-per-day rule, so it gains a sentence about the fourth. That sentence says a stored date from an earlier day makes a second create fetch the list again without duplicating rows in the Stock table. Nothing outside this test class changes. The launch helper, the two tab tests and stockRows stay as they are, and the new test uses only Screens, NetWork.USERSP, CyApp and the stub server calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * intent, and the test checks which tab it opens on. It opens on the news tab (index 1) with no
  * stored auth code, and on the My Stocks tab (index 0) with one. A third test checks that the
  * daily stock list fills the Stock table from the stub server. That list must not be fetched again
- * when the application is created a second time on the same day.
+ * when the application is created a second time on the same day. A fourth test backdates the
+ * stored update date to yesterday and checks that the next create fetches the list again, leaving
+ * the Stock table the same size as the server's list instead of duplicating rows.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -23,7 +25,7 @@
 import com.taldaro.stockadvice.util.StocksDataBaseOpenHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -66,20 +68,34 @@
 	@Test
 	public void stockListDownloadsOncePerDay() throws Exception {
 		final CyApp app = (CyApp) RuntimeEnvironment.getApplication();
-		final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		// The download counts as done once lastTimeUpdate equals today's date in yyyy-MM-dd form,
-		// such as "2025-01-31"; the "" default can never match a date.
-		Screens.waitFor("the daily stock list", () -> today.equals(
-				app.getSharedPreferences(NetWork.USERSP, 0).getString("lastTimeUpdate", "")));
+		final String today = day(0);
+		waitForDailyList(app, today);
 		assertEquals(Screens.server().list("stocks.json").size(), stockRows(app));
 		// The download count is taken before onCreate runs again, so an unchanged count afterwards
 		// means the second create skipped the download.
-		int downloads = Screens.server().hits.get("aigustocks.js");
+		int downloads = stockDownloads();
 		app.onCreate();
 		// Gives any download started by onCreate half a second to reach the stub server and be
 		// counted.
 		Thread.sleep(500);
-		assertEquals(downloads, (int) Screens.server().hits.get("aigustocks.js"));
+		assertEquals(downloads, stockDownloads());
+	}
+
+	@Test
+	public void staleStockListDownloadsAgain() throws Exception {
+		final CyApp app = (CyApp) RuntimeEnvironment.getApplication();
+		final String today = day(0);
+		waitForDailyList(app, today);
+		// Backdating lastTimeUpdate to yesterday makes the stored list a day old, as it is the first
+		// time the app starts after midnight.
+		app.getSharedPreferences(NetWork.USERSP, 0).edit().putString("lastTimeUpdate", day(-1)).commit();
+		int before = stockDownloads();
+		app.onCreate();
+		// Waiting on the date rather than on the hit count means the rows are written before they
+		// are counted; the date only returns to today once the second download has finished.
+		waitForDailyList(app, today);
+		assertTrue(stockDownloads() > before);
+		assertEquals(Screens.server().list("stocks.json").size(), stockRows(app));
 	}
 
 	/**
@@ -94,4 +110,25 @@
 		cursor.close();
 		return n;
 	}
+
+	/** The date offset days from today, in the yyyy-MM-dd form stored as lastTimeUpdate. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+	}
+
+	/**
+	 * The download counts as done once lastTimeUpdate equals the given date in yyyy-MM-dd form,
+	 * such as "2025-01-31"; the "" default can never match a date.
+	 */
+	private static void waitForDailyList(final Context app, final String date) throws Exception {
+		Screens.waitFor("the daily stock list", () -> date.equals(
+				app.getSharedPreferences(NetWork.USERSP, 0).getString("lastTimeUpdate", "")));
+	}
+
+	/** How many times the stub server has served the stock list so far. */
+	private static int stockDownloads() {
+		return Screens.server().hits.get("aigustocks.js");
+	}
 }
